The title bar can reveal its optional parts but cannot hide them again. There are show methods for the left button, the right text, the right button and the title image, but no matching way to hide them. A screen that reuses one bar across states, such as edit mode versus view mode, or a root page with nothing to go back to, has to reach into the public view fields and set visibility by hand. I want chainable ways to hide each of these parts. Hiding should keep their text, icon and listener, so showing the part again restores it unchanged.

Today visibility only moves one way through the bar's own API. showLeftButton, showRightText, showTitleImage and showRightButton each set their view to VISIBLE. setRightButtonListener also makes the right button visible as a side effect. Nothing turns any of them back off. A caller who needs that writes something like bar.rightText.setVisibility(View.GONE). That works because the fields are public, but it bypasses the setter style the rest of the class uses, and it breaks a chain such as setTitleText(...).setLeftText(...).showRightText(...).

The gap matters most for the left button, because setLeftButtonListenerIfVisible makes its behaviour depend on that button's visibility. The API is built around that visibility but offers no way to change it in the hiding direction. The right button matters too: the program treats GONE as its starting state and checks for it, yet once a listener is set there is no supported way back to that state.

I will add one hide method next to each existing show method: hideLeftButton, hideRightText, hideRightButton and hideTitleImage. Each sets its view to GONE and returns this, so it can be chained like the other setters. I am choosing GONE over INVISIBLE for two reasons. GONE is the right button's starting state, and a hidden part should not keep reserving space in the title layout. INVISIBLE would leave a blank slot where the back button was, which is rarely what a root screen wants.

I considered one boolean setter per part, such as a visible or hidden flag. The file already names operations by intent (showLeftButton, showRightText) rather than with flags, so paired show and hide methods fit it better. They also read better inside a chain. Existing callers are unaffected either way, since nothing they call changes.

The main design question is what hiding does to the rest of a view's state. I want hiding to be purely visual: text, icon, background and listener all stay. That makes show after hide a true round trip. For the right button, calling setRightButtonListener again, or showRightButton, brings it back with its icon. For the left button, showLeftButton restores whatever listener it had, which is the back press from initViews unless a caller replaced it. I deliberately do not clear listeners on hide. Clearing them would make the left button silently lose its back action after a hide and show cycle.

There is an interaction with setLeftButtonListenerIfVisible worth documenting. If a caller hides the left button first and then calls that method, the new listener is ignored and the old one, usually the back action, remains. That follows from the existing visibility check, which I am not changing. I will extend that method's doc comment to say the listener must be assigned while the button is visible, before any hideLeftButton call. The comment's existing sentence stays true.

An example with the right text. Under the present lines, showRightText("编辑") leaves rightText VISIBLE with text "编辑", and the only way back is touching the field directly. With the new method, hideRightText() sets rightText to GONE and leaves its text as "编辑". A later showRightText("编辑") makes it VISIBLE again, and its click listener from setRightTextListener still fires. For the right button, a fresh bar reports GONE. After setRightButtonListener it reports VISIBLE. hideRightButton() returns it to GONE while keeping the listener, so a subsequent showRightButton() plus performClick still reaches the old listener.

showRightButton and showTitleImage return void. It would be tempting to change them to return TitleBar for symmetry, but that changes signatures other code may already compile against, so I am leaving them. The new hide methods return this regardless, since a chainable result costs nothing and matches the majority of the setters. setRightButtonListener's comment about making the button visible remains accurate, and I will point to it from hideRightButton's doc as one way back.

A test should pin down several things. Each hide method should set its view to GONE and return the same bar instance. Hiding then showing the right text should preserve the text and the listener. hideRightButton after setRightButtonListener should give GONE, and setRightButtonListener should again give VISIBLE. After hideLeftButton, setLeftButtonListenerIfVisible should leave the original back listener in place, which a performClick on an activity-hosted bar can confirm through the back press. hideTitleImage after showTitleImage should give GONE.

@@ -110,6 +110,15 @@
         titleImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes the title image out of the layout again. Its background stays, so showTitleImage
+     * brings back the same image.
+     */
+    public TitleBar hideTitleImage() {
+        titleImage.setVisibility(GONE);
+        return this;
+    }
+
     public TitleBar setLeftTextRes(int res) {
         leftButton.setText(res);
         return this;
@@ -130,7 +139,8 @@
 
     /**
      * A hidden left button keeps its current listener, which is the back action unless one was set
-     * before.
+     * before. Assign the listener while the button is visible, that is before any hideLeftButton
+     * call, when it must apply once the button is shown again.
      */
     public TitleBar setLeftButtonListenerIfVisible(OnClickListener listener) {
         if(leftButton.getVisibility() == VISIBLE) {
@@ -148,11 +158,27 @@
         leftButton.setVisibility(VISIBLE);
         return this;
     }
+    /**
+     * Takes the left button out of the layout, for screens with nothing to go back to. Its text,
+     * icon and listener stay attached, so showLeftButton restores the same action.
+     */
+    public TitleBar hideLeftButton() {
+        leftButton.setVisibility(GONE);
+        return this;
+    }
     public TitleBar showRightText(String text) {
         rightText.setVisibility(VISIBLE);
         rightText.setText(text);
         return this;
     }
+    /**
+     * Takes the right text out of the layout. Its text and listener stay, so showRightText brings
+     * it back with the same click action.
+     */
+    public TitleBar hideRightText() {
+        rightText.setVisibility(GONE);
+        return this;
+    }
     public TitleBar setRightTextListener(OnClickListener onClick){
         rightText.setOnClickListener(onClick);
         return this;
@@ -160,6 +186,15 @@
 
     public void showRightButton() {
         rightButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the right button out of the layout again, back to the GONE state it starts in. Its icon
+     * and listener stay; showRightButton or setRightButtonListener makes it visible again.
+     */
+    public TitleBar hideRightButton() {
+        rightButton.setVisibility(GONE);
+        return this;
     }
 
     public TitleBar setTitleRes(int res) {
